The results of the content DAO do not say what happened in MongoDB. When a save fails, addContent still returns the generated id, although the class comment promises 0. delContent returns true even when no document had that id. When a read fails, both lookups return an empty Content that looks like a found one.

Callers need results they can trust: an id only after a confirmed save, with the passed Content left at contentId 0 otherwise; true only if a document was removed; a Content only if one was found, and null on a miss or failure. Logging and signatures stay unchanged.

The four methods share one pattern: a result variable gets a starting value, the MongoDB call runs inside a try, a MongoException is logged and printed, and the variable is returned after the catch. That only works if the variable still holds a sensible failure value when the exception arrives. In addContent it does not, and in the other methods the value that comes back says less than a caller would reasonably read into it.

The clearest case is addContent. The variable contentId starts at 0, but it is overwritten by the generator before ds.save runs. If the save throws, the catch block logs and prints, and the method then returns the generated id. The class comment says failures are reported as 0, so the code contradicts its own description. Zero comes back today only if the MongoException is raised before the assignment, or if the generator itself yields 0.

Suppose a content has owner id 42 and the generator hands out 7001. Today a successful save returns 7001, and a save that throws a MongoException also returns 7001. The caller cannot tell the two apart and may well store 7001 somewhere as a reference to a document that was never written. With the new flow the first case still returns 7001, because the return sits directly after the save, and the second returns 0 from the catch block.

The passed object needs the same care. The id is set on it before the save, and that order has to stay, because the document must carry its contentId for later lookups. After a failure, though, the object would still hold 7001 while the method says 0. I therefore set it to 0 in the catch block, after the log call, so that the error text is still built from the content as it was when the save failed. If the generator is what throws, the object is also set to 0, even if it came in with another id. I accept that, since it gives one simple rule: whenever 0 is returned for a failure, the object says 0 too.

A MongoException does not always prove that nothing was written, since a connection can drop after the server has accepted the document. I considered looking the id up again after a failure, or deleting by it to clean up. Both go wrong if the failure is a clash with an existing document under the same id: the lookup would claim somebody else's document as ours, and the delete would remove it. So 0 means that the save was not confirmed, and the method comment says exactly that instead of promising more.

In delContent, flag becomes true as soon as findAndDelete returns without an exception, and the comment there admits that this says nothing about whether a document existed. Deleting 7001 when no such document is stored gives true today. Morphia's findAndDelete hands back the entity it removed, or null when nothing matched, so the information is already there and is simply dropped. Comparing that result with null gives false for the missing document and true for a real removal, without an extra query.

I prefer this to counting matches before the delete. A separate count costs another round trip, and another client could remove the document between the two calls, so the answer could be wrong again. The atomic operation that does the removal is the right source. It also means that of two deletes of the same id, only the one that removed the document reports true, which is useful if the caller does follow-up work on success.

The price is that false from delContent now covers two situations, a missing document and a MongoException. A boolean cannot separate them, and the failure is still logged and printed. Code that treats a repeated delete as success would notice the difference. The callers probably use the flag as a sign that something was removed, but that has to be checked, as does any wording on the interface that describes the old meaning.

Both lookups begin with a new Content and replace it with the query result. On a miss, get returns null and so does the method; on a MongoException, the blank object survives and is returned. That is the wrong way round for safety, because the failure looks more like a hit than the miss does. For entry id 15 and type 2, a failing getContentByEntry returns an object whose contentId was never loaded, and a caller would take it for a match. Returning null from the catch block makes any non-null result a document that was really read.

Rethrowing the exception would separate failure from absence more sharply, but all four methods absorb MongoException today, and callers are probably not prepared for it. Null is already a possible answer from both lookups, so a caller that handles a miss correctly handles this too. One that relied on the blank object during an outage would now meet null, which is the difference being asked for. The restriction to contentId in getContentByEntry stays, so its other fields remain unset, and I keep saying so in the comment.

With these meanings, the result variables that outlive the try block no longer earn their place. They are how the stale id and the blank object escape in the first place. Returning from inside the try on success and from the catch on failure puts each outcome next to its cause, and the compiler then insists that both paths give a value. The class comment must also stop mentioning the default Content, and each method gets a short description of its result. The signatures stay as they are, and so do the log texts and the queries.

Tests should mock the datastore. A save that throws must give 0 and leave the content at contentId 0, while a normal save returns the generated id and leaves it on the object. A delete should be tried with findAndDelete returning an entity, returning null and throwing, expecting true, false and false. Each lookup needs a hit, a miss and a MongoException, with the last two giving null. An exception of another type should still pass through, since only MongoException is caught.

@@ -1,7 +1,9 @@
 /*
  * Stores Content documents in MongoDB with a contentId generated from the owner id. It finds or
- * deletes them by that id, or finds them by entry id and type. Failures are logged and printed,
- * then reported as 0, false or the default Content.
+ * deletes them by that id, or finds them by entry id and type. Each result tells what happened to
+ * the document: an id only if the save was confirmed, true only if a document was deleted, a
+ * Content only if one was found. Failures are logged and printed, then reported as 0, false or
+ * null.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -25,84 +27,99 @@
 	@Autowired
 	private Datastore ds;
 
+	/**
+	 * Stores the content under a newly generated contentId, which is also set on the content.
+	 *
+	 * @return the contentId, or 0 when the save was not confirmed; the contentId of the content
+	 *         is then 0 as well
+	 */
 	@Override
 	public long addContent(Content content) {
-
-		long contentId = 0;
 
 		try {
 			
 			// Generated and set before the save so that later lookups by contentId can find the
 			// document.
-			contentId = keysGenerator.generatorContentId(content.getOwnerId());
+			long contentId = keysGenerator.generatorContentId(content.getOwnerId());
 			content.setContentId(contentId);
 			ds.save(content);
+			return contentId;
 			
 		} catch (MongoException e) {
 			LOG.error("save content " + content + " error!!" + e.getMessage());
 			e.printStackTrace();
+			// The generated id must not leave this method, neither as the result nor on the
+			// content, because no document may exist under it.
+			content.setContentId(0L);
+			return 0;
 		}
-		
-		return contentId;
 	}
 
+	/**
+	 * Deletes the content with the given contentId.
+	 *
+	 * @return true only if a document was deleted; false when none had this contentId or the
+	 *         delete failed
+	 */
 	@Override
 	public boolean delContent(long contentId) {
-		
-		boolean flag = false;
 		
 		try {
 			
 			Query<Content> query = ds.createQuery(Content.class).field(
 					"contentId").equal(contentId);
-			// Deletes at most one document; true means no MongoException was raised, not that a
-			// document existed.
-			ds.findAndDelete(query);
-			flag = true;
+			// Deletes at most one document and hands it back; null means that no document
+			// matched.
+			Content deleted = ds.findAndDelete(query);
+			return deleted != null;
 
 		} catch (MongoException e) {
 			LOG.error("del Content by contentId " + contentId + "error!!" + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
-		
-		return flag;
 	}
 
+	/**
+	 * Finds the content with the given contentId.
+	 *
+	 * @return the stored content, or null when no document matches or the read failed
+	 */
 	@Override
 	public Content getContent(long contentId) {
 
-		Content content = new Content();
-		
 		try {
 			
-			content = ds.find(Content.class,"contentId", contentId).get();
+			return ds.find(Content.class,"contentId", contentId).get();
 
 		} catch (MongoException e) {
 			LOG.error("get content by contentId " + contentId + "error!!" + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
-		
-		return content;
 	}
 
+	/**
+	 * Finds the contentId of the content that belongs to the given entry.
+	 *
+	 * @return a content with only its contentId loaded, or null when no document matches or the
+	 *         read failed
+	 */
 	@Override
 	public Content getContentByEntry(long entryId, int entryType) {
 
-		Content content = new Content();
-		
 		try {
 			
 			// Both filters must match, and only contentId is loaded, so the result's other fields
-			// stay unset. Null when no document matches.
-			content = ds.find(Content.class).filter("entryId", entryId)
+			// stay unset.
+			return ds.find(Content.class).filter("entryId", entryId)
 					.filter("type", entryType).retrievedFields(true, "contentId").get();
 
 		} catch (MongoException e) {
 			LOG.error("get content by entryId " + entryId + " and entryType " + entryType + " error!!" + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
-
-		return content;
 	}
 
 }
